Each rule in the tests is checked against one typical input, and mostly away from its limits. Nothing pins an instalment exactly at the minimum or a count that needs no cap. Nothing covers a birthday across the new year or a second weekday. Nothing checks that a signed request keeps its fields, that an accented search term still matches, that the year filter excludes its own bound, or how the thousands mask groups short input. Each rule should also be checked at its edges, so a change that shifts a boundary by one is caught.

The test class checks the rules the screens depend on. Most checks use one representative value. The document test has one valid CPF, the same CPF with its last digit changed, and one CPF made of a single repeated digit. The instalment test has one capped case and one case below the minimum. The mask test types eight digits into a six-digit limit. These are the obvious cases. The mistakes that tend to slip through are at the edges: a less-than where a less-or-equal was meant, an off-by-one in a date, or a comparison that includes its own bound.

Take the instalments first. BuscaDadosParcela(10, 1000, 150, 0) gives 6 instalments of 1000/6 today, and a value of 50 gives 1. No case has an instalment that lands exactly on the minimum. With 10 requested on 1500 and a minimum of 150, the comment "no instalment falls below the minimum" allows all 10 instalments of 150. If the code compared with less-or-equal, the count would drop to 9, and the current test would still pass. I also want a request that needs no cap: 4 on 1000 gives 250 each, comfortably above 150, so the count stays 4. A value of exactly 150 with 3 requested should come out as one instalment of the whole value.

For dates, the existing check uses a mid-year birthday, 15 June. A year-end birthday exercises the other path. If the code compares month and day, 31 December tests the last day of the year. Born 2000-12-31, the result is 24 on 2025-12-30, 25 on 2025-12-31, and still 25 on 2026-01-01. The same date on both sides must give 0. DayOfWeek is checked once, on 13 December 2026, which returns 1. I count forward from 1 January 2026, a Thursday: 13 December is day 347, and 346 days later is a Sunday. So the numbering probably follows the calendar convention with Sunday as 1. The Monday after, the 14th, should give 2, and the Saturday, the 19th, should give 7. That pins both ends of the week.

The document checks change only the last digit. A second CPF with known check digits makes sure the first one is not accepted by chance. I work 111.444.777-35 out by hand: the first weighted sum is 162, and 162 mod 11 is 8, so the first digit is 3. The second sum is 204, and 204 mod 11 is 6, so the second digit is 5. Swapping the two check digits is a different mistake from changing one of them. 529.982.247-52 puts 5 where the first check digit must be 2, and 11.222.333/0001-18 puts 1 where the CNPJ's first check digit must be 8. Both must fail. The repeated-digit rule should also hold for zeros, and an address with no at sign at all should be refused like one with nothing after it.

For money, the current checks cover one value with a single thousands group. I add zero and half a unit, where both decimals must still be shown, and 1234567.891, which needs two dot groups and rounds to ",89" under any round-to-nearest mode. The thousands formatter should leave 999 without a separator and write a million as "1.000.000". Mascara is checked only on a CNPJ pattern, so a CPF pattern gives a second shape. RemoveMascara should strip dots and a slash as well as parentheses. StrToFloat should read "0,5", read "1.000.000,00" back to a million, and return 0 for empty text, in line with the rule that non-numbers give 0.

The request checksum test confirms that the Verificador field equals the hash and comes after the original fields. It does not check that the original fields survive. The signed JSON should have exactly three keys, with SessionId still "abc" and IdUsuario still 7, and the text should end right after the closing quote of the hash. For "{}", the comment promises no leading comma, so the signed text must start with the Verificador key directly. Finally, changing IdUsuario from 7 to 8 must give a different Verificador. Otherwise a constant hash would pass every current check.

The filter test is where the rewrite goes deeper. Today the table is built inline, with the column definitions, FromJson, a new ERPDataTable and AlimentaDataTable. Filters are added with AddFilterParameter and kept, which is exactly what the second half of the existing test relies on. To test other conditions without carrying earlier ones along, each case needs a fresh table. Building it inline each time would repeat four long lines per case. I move the construction into a private helper that returns a freshly loaded table with the same three rows, and the existing test calls it. Its assertions stay exactly as they are.

With the helper in place, a new test covers what the existing one leaves open. The search term is normalised as well as the data: "ÁLVARES" should find José Álvares. That match is also in the middle of the name, while "jose" only ever matched at the start. "josé" with its accent should still find both José and JOSEFA, and a name nobody has should leave no rows. For the year, the existing MAIOR check uses 2020, which lies between the rows' years, so it cannot tell strict from non-strict comparison. Using 2023, the year of a row, should exclude JOSEFA and leave only Maria, since MAIOR reads as strictly greater.

The thousands mask test types eight digits and checks that six remain, grouped. It does not check input under the limit. Three digits must stay "123" with no separator, four must become "1.234", and exactly six must become "123.456" without losing a digit at the limit. Reusing one EditText across several setText calls could let state inside the watcher from one call affect the next. So I add a small helper that creates an EditText, attaches MascaraSepMilhar.create(6, ...) and returns the shown text for one typed string. The existing km case stays as written.

I considered splitting every new case into its own test method. The existing methods are grouped by rule, each with a comment explaining the rule, and the boundary cases belong next to the cases they complete. So I extend each method in place, with a short comment on what the new values pin. Only the filter work gets its own method, because it needs fresh tables and would otherwise bury the original combination check.

The database upgrade test already covers both the missing-column and present-column paths, so I leave it alone.

No existing assertion changes or loosens. The only structural change to an existing test is that the filter table now comes from the helper, with identical columns and rows. The file header gains a sentence saying each rule is also checked at its edges, so it still describes what the class does.

A few expected values rest on reading the rules rather than seeing their code. Examples are that RemoveMascara drops every non-digit and that STRING_LIKE matches anywhere in the text. If one of them fails, that shows the rule differs from what the comments and names imply, which is worth knowing.

@@ -2,7 +2,9 @@
  * Checks Utils helpers and the local data classes, each against fixed inputs: document and email
  * validation, Brazilian number and mask formatting, whole-year ages, instalment counts, the
  * request checksum, table filters, database upgrade and the thousands mask on an EditText. Each
- * test is independent.
+ * test is independent. Besides a typical input, each rule is also checked at its edges: an
+ * instalment exactly at the minimum, a birthday across the new year, a filter bound that is a row's
+ * own value and input shorter than the mask limit.
  */
 package movi.componentes;
 
@@ -42,8 +44,15 @@
         assertFalse(ut.CPFValido("111.111.111-11"));
         assertTrue(ut.CNPJValido("11.222.333/0001-81"));
         assertFalse(ut.CNPJValido("11.222.333/0001-82"));
+        // A second valid CPF, and swapped check digits fail even though the same digits are there;
+        // zeros are refused like any other repeated digit.
+        assertTrue(ut.CPFValido("111.444.777-35"));
+        assertFalse(ut.CPFValido("529.982.247-52"));
+        assertFalse(ut.CPFValido("000.000.000-00"));
+        assertFalse(ut.CNPJValido("11.222.333/0001-18"));
         assertTrue(ut.EmailValido("ana@cliente.example"));
         assertFalse(ut.EmailValido("ana@"));
+        assertFalse(ut.EmailValido("ana.cliente.example"));
     }
 
     @Test
@@ -56,6 +65,18 @@
         assertEquals("1133334444", ut.RemoveMascara("(11) 3333-4444"));
         assertEquals(1234.5, ut.StrToFloat("1.234,5"), 0);
         assertEquals(0, ut.StrToFloat("abc"), 0);
+        // Zero and values below one keep both decimals, millions get two dot groups, and the
+        // conversion back accepts the same grouping; empty text is not a number either.
+        assertEquals("0,00", ut.FormatCurrency(0));
+        assertEquals("0,50", ut.FormatCurrency(0.5));
+        assertEquals("1.234.567,89", ut.FormatCurrency(1234567.891));
+        assertEquals("999", ut.FormatThousandSeparator(999));
+        assertEquals("1.000.000", ut.FormatThousandSeparator(1000000));
+        assertEquals("123.456.789-01", ut.Mascara("12345678901", "###.###.###-##"));
+        assertEquals("12345678000195", ut.RemoveMascara("12.345.678/0001-95"));
+        assertEquals(0.5, ut.StrToFloat("0,5"), 0);
+        assertEquals(1000000, ut.StrToFloat("1.000.000,00"), 0);
+        assertEquals(0, ut.StrToFloat(""), 0);
     }
 
     @Test
@@ -67,6 +88,16 @@
         assertEquals(26, ut.AnosEntreDatas(nascimento.getTime(), new GregorianCalendar(2026, 5, 15).getTime()));
         assertEquals(-26, ut.AnosEntreDatas(new GregorianCalendar(2026, 5, 15).getTime(), nascimento.getTime()));
         assertEquals(1, ut.DayOfWeek(new GregorianCalendar(2026, 11, 13).getTime()));
+        // Across the turn of the year the birthday still decides: born on 31 December, the day
+        // before the anniversary is one year less, and the same date on both sides gives 0.
+        GregorianCalendar reveillon = new GregorianCalendar(2000, 11, 31);
+        assertEquals(24, ut.AnosEntreDatas(reveillon.getTime(), new GregorianCalendar(2025, 11, 30).getTime()));
+        assertEquals(25, ut.AnosEntreDatas(reveillon.getTime(), new GregorianCalendar(2025, 11, 31).getTime()));
+        assertEquals(25, ut.AnosEntreDatas(reveillon.getTime(), new GregorianCalendar(2026, 0, 1).getTime()));
+        assertEquals(0, ut.AnosEntreDatas(nascimento.getTime(), nascimento.getTime()));
+        // Sunday is 1, so the Monday after is 2 and the Saturday after is 7.
+        assertEquals(2, ut.DayOfWeek(new GregorianCalendar(2026, 11, 14).getTime()));
+        assertEquals(7, ut.DayOfWeek(new GregorianCalendar(2026, 11, 19).getTime()));
     }
 
     @Test
@@ -77,6 +108,15 @@
         assertEquals(6, parcela.Quantidade);
         assertEquals(1000 / 6.0, parcela.ValorParcela, 0.001);
         assertEquals(1, ut.BuscaDadosParcela(3, 50, 150, 0).Quantidade);
+        // An instalment equal to the minimum is not below it, so 1500 / 150 keeps all 10; a
+        // request that stays above the minimum is used as asked; exactly the minimum is paid in one.
+        Geral.TParcela exata = ut.BuscaDadosParcela(10, 1500, 150, 0);
+        assertEquals(10, exata.Quantidade);
+        assertEquals(150, exata.ValorParcela, 0.001);
+        Geral.TParcela pedida = ut.BuscaDadosParcela(4, 1000, 150, 0);
+        assertEquals(4, pedida.Quantidade);
+        assertEquals(250, pedida.ValorParcela, 0.001);
+        assertEquals(1, ut.BuscaDadosParcela(3, 150, 150, 0).Quantidade);
     }
 
     @Test
@@ -88,14 +128,21 @@
         assertEquals(ut.CriptografaSenha(pedido), new JSONObject(assinado).getString("Verificador"));
         assertTrue(assinado.startsWith("{\"SessionId\":\"abc\",\"IdUsuario\":7,\"Verificador\":"));
         assertEquals(ut.CriptografaSenha("{}"), new JSONObject(ut.AdicionaVerificadorRequest("{}")).getString("Verificador"));
+        // The original fields stay as they were, Verificador is the only addition and closes the
+        // object, and a change in any field changes the hash.
+        JSONObject lido = new JSONObject(assinado);
+        assertEquals(3, lido.length());
+        assertEquals("abc", lido.getString("SessionId"));
+        assertEquals(7, lido.getInt("IdUsuario"));
+        assertTrue(assinado.endsWith("\"}"));
+        assertTrue(ut.AdicionaVerificadorRequest("{}").startsWith("{\"Verificador\":"));
+        assertNotEquals(lido.getString("Verificador"),
+                new JSONObject(ut.AdicionaVerificadorRequest("{\"SessionId\":\"abc\",\"IdUsuario\":8}")).getString("Verificador"));
     }
 
     @Test
     public void filtroDaTabelaIgnoraAcentosECombinaCondicoes() {
-        Geral.TGrupoCampos grupo = ut.FromJson("{\"Colunas\":[{\"Nome\":\"NOME\",\"Tipo\":\"System.String\",\"ValorPadrao\":\"\"},"
-                + "{\"Nome\":\"ANO\",\"Tipo\":\"System.Int32\",\"ValorPadrao\":\"\"}]}", Geral.TGrupoCampos.class);
-        ERPDataTable tabela = new ERPDataTable(ctx, Geral.TModuloApp.Concessionaria);
-        ut.AlimentaDataTable(tabela, grupo, "[[\"José Álvares\",2019],[\"JOSEFA\",2023],[\"Maria\",2024]]");
+        ERPDataTable tabela = tabelaDeClientes();
 
         // STRING_LIKE ignores case and accents, so "jose" matches both José and JOSEFA; adding the
         // ANO filter keeps the first and requires both, leaving only JOSEFA.
@@ -107,6 +154,43 @@
         tabela.ApplyFilter();
         assertEquals(1, tabela.FilteredRows.size());
         assertEquals("JOSEFA", tabela.FilteredRows.get(0).AsString("NOME"));
+    }
+
+    @Test
+    public void filtroDaTabelaAceitaAcentoNaBuscaEComparaAnoSemIgualdade() {
+        // Accents and case are ignored in the searched text too, and the match may be anywhere in
+        // the name, so "ÁLVARES" finds José Álvares.
+        ERPDataTable sobrenome = tabelaDeClientes();
+        sobrenome.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "NOME", "ÁLVARES"));
+        sobrenome.ApplyFilter();
+        assertEquals(1, sobrenome.FilteredRows.size());
+        assertEquals("José Álvares", sobrenome.FilteredRows.get(0).AsString("NOME"));
+
+        // "josé" with its accent still finds José and JOSEFA; a name nobody has leaves nothing.
+        ERPDataTable acentuado = tabelaDeClientes();
+        acentuado.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "NOME", "josé"));
+        acentuado.ApplyFilter();
+        assertEquals(2, acentuado.FilteredRows.size());
+        ERPDataTable ninguem = tabelaDeClientes();
+        ninguem.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "NOME", "pedro"));
+        ninguem.ApplyFilter();
+        assertEquals(0, ninguem.FilteredRows.size());
+
+        // MAIOR is strict: 2023 itself is left out, so only Maria (2024) passes.
+        ERPDataTable recentes = tabelaDeClientes();
+        recentes.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.MAIOR, "ANO", 2023));
+        recentes.ApplyFilter();
+        assertEquals(1, recentes.FilteredRows.size());
+        assertEquals("Maria", recentes.FilteredRows.get(0).AsString("NOME"));
+    }
+
+    /** A fresh table with three clients and their years, loaded through AlimentaDataTable, so filters never carry over. */
+    private ERPDataTable tabelaDeClientes() {
+        Geral.TGrupoCampos grupo = ut.FromJson("{\"Colunas\":[{\"Nome\":\"NOME\",\"Tipo\":\"System.String\",\"ValorPadrao\":\"\"},"
+                + "{\"Nome\":\"ANO\",\"Tipo\":\"System.Int32\",\"ValorPadrao\":\"\"}]}", Geral.TGrupoCampos.class);
+        ERPDataTable tabela = new ERPDataTable(ctx, Geral.TModuloApp.Concessionaria);
+        ut.AlimentaDataTable(tabela, grupo, "[[\"José Álvares\",2019],[\"JOSEFA\",2023],[\"Maria\",2024]]");
+        return tabela;
     }
 
     @Test
@@ -136,5 +220,17 @@
         km.addTextChangedListener(MascaraSepMilhar.create(6, km));
         km.setText("12345678");
         assertEquals("123.456", km.getText().toString());
+        // Under the limit, the dot appears only once a thousand is reached, and exactly six digits all fit.
+        assertEquals("123", digitaKm("123"));
+        assertEquals("1.234", digitaKm("1234"));
+        assertEquals("123.456", digitaKm("123456"));
+    }
+
+    /** Types the digits into a new EditText with a six-digit thousands mask and returns what it shows. */
+    private String digitaKm(String digitos) {
+        EditText campo = new EditText(ctx);
+        campo.addTextChangedListener(MascaraSepMilhar.create(6, campo));
+        campo.setText(digitos);
+        return campo.getText().toString();
     }
 }
